The Excel bulk upload for categories stops at the first row whose name already exists and rolls back every row before it, and the caller only ever sees the generic insert error. For a long sheet that has a few names already registered, the only way through is to find and delete those rows by hand and upload again. Admins should be able to ask, per upload, for such rows to be passed over so the rest of the sheet is still registered. The caller should also learn afterwards how many rows were inserted and which names were skipped. Without that choice, the current all-or-nothing behaviour must stay exactly as it is.

Today uploadCategoryInfo parses the sheet with cService.uploadExcel and then loops over the rows inside a single try. For each row it copies categoryDivCd and regId from the request param, runs ctgr.duplicateCategoryInfo, and throws a BizException E701 if the count is above zero. That exception is caught by the catch after the loop and rethrown as E802. Because the method is transactional with rollbackFor including BizException, every row already inserted is undone. A single known name therefore sinks the whole sheet, and the caller cannot tell from E802 that a duplicate was the cause.

What I want is an opt-in: when the request param carries skipDupYn with the value "Y", a duplicate row is counted and skipped with continue instead of throwing. Any other value, including no value at all, must keep the present path: throw E701, wrap it as E802, roll back. I read the flag once, before the loop, with StringUtils.equals("Y", param.getString("skipDupYn")). That is null-safe and matches how the file already compares codes with StringUtils.equals. The controller passes its request param straight through, so the flag can come in from the form without any change to the call site.

The skip has to happen before the code generation step. In the loop, the CT code comes from ctgr.selectCategoryInfoByCd after the name check. If I continue right after the check, a skipped row never reaches that query, so it uses up no code. The group-name lookup and the insert are skipped too. That ordering is already right, and I only need to put the branch inside the existing if.

The caller needs to know the outcome. The method returns void, and both controllers call it as a plain statement. I could change the return type to something carrying counts, and the existing statements would still compile. But the param map already travels back to the controller, and the file already writes derived values into it (category, categoryGrpNm, imgUrl). So I set insertCnt, skipCnt and skipNms on param once the loop has finished. I write them as String.valueOf of the counters so I don't depend on TAData.set accepting a boxed int. The file only ever passes strings to set. skipNms is built with a StringBuilder as a comma-joined list of the skipped categoryNm values. That avoids a new collection import and gives the screen something direct to show.

Those three values are set inside the try, after the loop. So they appear only when every row went through. On any failure the method still throws E802 and the param holds no counts, which keeps a partial figure from being shown next to a rolled-back upload. Without the flag, a successful upload gets insertCnt equal to the row count, skipCnt "0" and an empty skipNms. That is a new key in the param but changes nothing a present caller reads.

One edge case is two rows in the same sheet with the same new name. Rows are inserted one by one in the same transaction, so the duplicate query for the second row probably sees the first row's insert on the same connection. In skip mode, the second row is then skipped rather than inserted twice. This still has to be checked against how duplicateCategoryInfo is written, but nothing in this method needs to differ for it.

An example: a sheet of three rows, "Shoes", "Bags" and "Hats", where "Bags" already exists in the division. Under the present lines, "Shoes" is inserted, "Bags" throws E701, the caller gets E802, and nothing is stored. Under the new lines without skipDupYn the result is identical. With skipDupYn=Y, "Shoes" and "Hats" are inserted with two consecutive codes from the code query. "Bags" takes none, and param ends with insertCnt "2", skipCnt "1" and skipNms "Bags". A second example: a sheet where every name exists, with the flag on. Nothing is inserted, insertCnt is "0", skipCnt equals the row count, and the call succeeds rather than failing.

I considered also skipping blank rows or rows with an unknown group code, since those fall through the group-name loop with no categoryGrpNm. That is a different question about sheet validity, though. The task is about names that already exist, so I leave those rows behaving as they do. I also keep insertCategoryInfo and updateCategoryInfo untouched. They handle single records where failing loudly is the right answer.

Comments need mending. The class header says the write methods share one order and are inside one transaction. It should now say the upload can pass over existing names on request and reports counts. The comment inside the duplicate branch says a duplicate reaches the caller as E802. That is now true only when skipping is off, so I reword it. I add one short info log per skipped row with its name, in the file's Korean log style. Without it, a skipped row would leave no trace in the server log.

A test should pin down three things. With the flag absent and a duplicate in the second row, the call throws E802 and no row stays inserted. With skipDupYn=Y, the non-duplicate rows are inserted, the code query runs only for them, and param carries the expected insertCnt, skipCnt and skipNms. A flag value such as "N" or "y" behaves like no flag, since the comparison is exact.

@@ -5,7 +5,9 @@
  * PropUtil, so callers see coded errors: E801 for reads, E802 for inserts, E803 for updates, and
  * E701 or E803 for a name clash. The write methods share one order: a name-duplicate check, an
  * optional image upload, a new CT code on insert, the group-name lookup, and then the SQL
- * statement, all inside one transaction.
+ * statement, all inside one transaction. The Excel upload normally stops at the first row whose
+ * name already exists; when the request param carries skipDupYn=Y it passes over such rows
+ * instead, and on success it leaves insertCnt, skipCnt and skipNms in the param for the caller.
  */
 package com.norletro.svc.admin.view.ctgr;
 
@@ -161,6 +163,13 @@
 		// being re-coded.
 		List<TAData> excelList = cService.uploadExcel(keys, excelFile);
 
+		// With skipDupYn=Y in the request param, rows whose name already exists are passed over
+		// and counted instead of failing the whole sheet; any other value keeps the old behaviour.
+		boolean skipDup = StringUtils.equals("Y", param.getString("skipDupYn"));
+		int insertCnt = 0;
+		int skipCnt = 0;
+		StringBuilder skipNms = new StringBuilder();
+
 		try{ 
 
 			// All rows share one transaction and are inserted one by one, so the code query for a
@@ -175,9 +184,20 @@
 
 				// 카테고리 명 중복 체크
 				if(cdao.selectInt("ctgr.duplicateCategoryInfo",excelParam)>0){
+					if(skipDup){
+						// A skipped row never reaches the code query below, so it uses up no CT
+						// code and is not inserted.
+						logger.info("### 카테고리 명이 중복되어 건너뜁니다. categoryNm={}", excelParam.getString("categoryNm"));
+						if(skipNms.length() > 0){
+							skipNms.append(",");
+						}
+						skipNms.append(excelParam.getString("categoryNm"));
+						skipCnt++;
+						continue;
+					}
 					logger.error("### 카테고리 명이 중복입니다.");
-					// The catch at the end of the loop wraps this error, so a duplicate name in
-					// the sheet reaches the caller as E802, not E701.
+					// Without skipping, the catch at the end of the loop wraps this error, so a
+					// duplicate name in the sheet reaches the caller as E802, not E701.
 					throw new BizException("E701", PropUtil.prop("E701"));
 				}
 			
@@ -195,8 +215,15 @@
 
 				// 등록
 				cdao.insert("ctgr.insertCategoryInfo", excelParam); 
-
-			}
+				insertCnt++;
+
+			}
+
+			// The counts go back through the request param so the caller can report how much of
+			// the sheet was taken; they are set only when every row has gone through.
+			param.set("insertCnt", String.valueOf(insertCnt));
+			param.set("skipCnt", String.valueOf(skipCnt));
+			param.set("skipNms", skipNms.toString());
 
 		}catch(Exception ex){
 			logger.error("카테고리 등록 중 오류 발생!", ex);
